The poll history screen never shows which tab is open. The ongoing and past buttons look the same whichever filter is active, so a tab that is still loading gives no hint of what it will hold, and a screen reader has nothing to announce. The buttons also sit inside the list, so a long history scrolls them away, and the user must go back to the top to switch.

Mark the active tab visibly and for accessibility, keep both tabs reachable at any scroll position, and let each tab keep its own place in its list.

The view receives `state.activeFilter`, but the tab controls never read it. Each one is a `TextButton` with a fixed label and a fixed `SelectFilter` event, and nothing about either button depends on the current state. The only line near them that could reveal the filter is the empty message, and it appears only when `state.isLoading` is false and `state.pollItems` is empty. In every other case the user has to infer the tab from the polls themselves, if any are shown.

The second problem comes from where the buttons live. The `Row` is the first `item` of the `LazyColumn`, so it scrolls like any poll. The comment above it says the buttons always stay at the top of the list, which is true of their order but not of the screen. Someone who has scrolled well into the ongoing polls has to scroll all the way back before they can tap the other tab.

Changing the text colour of the active `TextButton` would be the smallest fix, but it would leave accessibility services without a selected state unless I added the semantics by hand. Material 3 already has `PrimaryTabRow` and `Tab`, and `Tab` takes a `selected` flag that drives both the appearance and the semantics. The file already depends on Material 3 and opts in to its experimental API, so this needs no new dependency. `PrimaryTabRow` arrived in Material 3 1.2, so I still have to check that the project's version is at least that.

For the position, I considered a sticky header inside the `LazyColumn`, and also a `Column` around the list in the content slot. A sticky header needs its own background to hide the polls passing beneath it, and it keeps the tabs mixed up with the list items. I prefer the `topBar` slot: a `Column` there holds the `TopAppBar` and then the tabs. The content already applies the `padding` that `Scaffold` passes in, so the list should start below the taller bar without any further adjustment.

Fixing the tabs in place creates a need that barely exists today. At present the buttons can only be tapped while the top of the list is on screen, so a switch always happens near the start. Once the tabs are always reachable, a switch can happen from anywhere, and a single scroll position shared by two unrelated lists becomes a visible fault. I therefore give each filter its own `LazyListState` and pass the one for the active filter to the `LazyColumn`. Both states are remembered unconditionally at the top of `PollHistoryView`, so neither is lost while the other tab is open.

Take a state with `activeFilter` set to `PAST`, `isLoading` true and `pollItems` empty. Under the present lines the screen shows the title and two identical buttons, with nothing below them, exactly as it would for `ONGOING`. Under the new lines the past tab is selected and the ongoing tab is not, while the area below stays blank because the condition for the empty message does not change. The comment on that condition mentions the buttons, so its wording has to follow.

For scrolling, suppose there are 30 ongoing and 30 past polls, and the user has scrolled until the ongoing poll at index 12 is first on screen. Today the tab buttons are out of reach at that point. With pinned tabs and one shared state, tapping the past tab would open it at index 12 as well, which makes no sense for a different set of polls. With two states, the past tab opens at index 0 on its first visit, and going back to the ongoing tab returns to index 12. This relies on `activeFilter` and `pollItems` changing together; if the presenter publishes them separately, a briefly shorter list could clamp the saved position, so that is worth checking.

I keep the tab order in one small list, ongoing first and past second, and use it both to draw the tabs and to find the selected index. Deriving the index from an ordinal would tie the layout to the declaration order of `PollHistoryFilter`, which is not this view's concern. The label comes from a `when` over the filter, in the same form the empty text uses. A new filter would then fail to compile there instead of silently getting a wrong label, although it would still have to be added to the list by hand.

The contract with the presenter does not move. A tap still sends `PollHistoryEvent.SelectFilter` with the tapped filter, including when that tab is already active, as the buttons do now. The signature of `PollHistoryView` stays as it is, and the labels use the same two string resources. UI tests that find a tab by its text and click it should therefore probably keep working.

A Compose test should render the view once with each filter and assert that exactly the matching tab is selected, including while `isLoading` is true and the list is empty. Another should click the tab that is not active and expect a single `SelectFilter` event carrying its filter. A third should scroll a long ongoing list, assert that both tabs are still displayed, switch the state to the past filter and back, and check that the past list starts at its first poll and the ongoing list returns to where it was left.

@@ -1,18 +1,21 @@
 /*
- * Draws the poll history from a PollHistoryState: a row of tab buttons, an empty-tab message, and
- * then the active tab's polls, newest first. Tab changes, votes and ending a poll go to the
+ * Draws the poll history from a PollHistoryState: a tab row that marks the active tab and stays
+ * above the list, an empty-tab message, and then the active tab's polls, newest first. Each tab
+ * keeps its own scroll position. Tab changes, votes and ending a poll go to the
  * state's eventSink for the presenter to handle. Editing a poll skips the presenter and goes to
  * onEditPoll, which the node forwards to its flow.
  */
 package io.element.android.features.poll.impl.history
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,9 +27,11 @@
 import io.element.android.libraries.designsystem.components.button.BackButton
 import io.element.android.libraries.designsystem.theme.components.Scaffold
 import io.element.android.libraries.designsystem.theme.components.Text
-import io.element.android.libraries.designsystem.theme.components.TextButton
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 import io.element.android.libraries.matrix.api.core.EventId
+
+/** The filters in the order their tabs are drawn. */
+private val tabFilters = listOf(PollHistoryFilter.ONGOING, PollHistoryFilter.PAST)
 
 /** The poll history: the two tabs, then each poll of the tab with its answers (picked, or their votes shown). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,29 +42,32 @@
     goBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The tabs can be switched from any scroll position, so each one remembers its own.
+    val ongoingListState = rememberLazyListState()
+    val pastListState = rememberLazyListState()
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.screen_polls_history_title)) },
-                navigationIcon = { BackButton(onClick = goBack) },
-            )
+            // The tabs are part of the bar, so they stay in place while the polls scroll.
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(R.string.screen_polls_history_title)) },
+                    navigationIcon = { BackButton(onClick = goBack) },
+                )
+                PollHistoryTabs(
+                    activeFilter = state.activeFilter,
+                    onSelectFilter = { state.eventSink(PollHistoryEvent.SelectFilter(it)) },
+                )
+            }
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).fillMaxWidth()) {
-            // The tab buttons always stay at the top of the list, even when the tab has no polls.
-            item {
-                Row(Modifier.padding(horizontal = 8.dp)) {
-                    TextButton(stringResource(R.string.screen_polls_history_filter_ongoing), onClick = {
-                        state.eventSink(PollHistoryEvent.SelectFilter(PollHistoryFilter.ONGOING))
-                    })
-                    TextButton(stringResource(R.string.screen_polls_history_filter_past), onClick = {
-                        state.eventSink(PollHistoryEvent.SelectFilter(PollHistoryFilter.PAST))
-                    })
-                }
-            }
+        val listState = when (state.activeFilter) {
+            PollHistoryFilter.ONGOING -> ongoingListState
+            PollHistoryFilter.PAST -> pastListState
+        }
+        LazyColumn(Modifier.padding(padding).fillMaxWidth(), state = listState) {
             // The empty message shows only once loading has finished; while the timeline is still
-            // loading, an empty tab shows nothing under the buttons.
+            // loading, an empty tab shows nothing under the tab row.
             if (!state.isLoading && state.pollItems.isEmpty()) {
                 item {
                     // Each tab has its own empty text, chosen by the active filter.
@@ -73,6 +81,25 @@
             // pollItems already holds only the active tab's polls, so the view does no filtering
             // of its own.
             items(state.pollItems) { item -> PollHistoryItemRow(item, state.eventSink, onEditPoll) }
+        }
+    }
+}
+
+/** The tab row, with the active filter's tab shown, and announced to screen readers, as selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PollHistoryTabs(activeFilter: PollHistoryFilter, onSelectFilter: (PollHistoryFilter) -> Unit) {
+    PrimaryTabRow(selectedTabIndex = tabFilters.indexOf(activeFilter)) {
+        tabFilters.forEach { filter ->
+            val title = when (filter) {
+                PollHistoryFilter.ONGOING -> R.string.screen_polls_history_filter_ongoing
+                PollHistoryFilter.PAST -> R.string.screen_polls_history_filter_past
+            }
+            Tab(
+                selected = filter == activeFilter,
+                onClick = { onSelectFilter(filter) },
+                text = { Text(stringResource(title)) },
+            )
         }
     }
 }
